The clip image list always shows days in whatever order the server happens to return pictures, so the latest day may end up anywhere in the list. Screens that want today's snapshots on top should be able to ask for newest-day-first ordering. Existing screens must keep their current order.

Today the getImageList callback turns each picture's fileTime into a yyyy-MM-dd string. It looks for a matching group with findGroup. When there is none, it creates a group, and once the picture is added it appends the group with groups.add(group). So the day order is simply the order in which days first show up in result.images. The same groups list then feeds PuzzleDataManager and the expandable list through the adapter. Nothing here controls the order, so a screen that wants the most recent day at the top has no way to get it.

I want this as an opt-in setting on the loader, off by default. The activity creates the loader and calls loadImages without any setup, so its behaviour must stay exactly as it is. I considered sorting groups after the loop, but that needs Collections and a Comparator and a second pass. Placing each new group at the right spot when it is created is simpler. The date strings are zero-padded yyyy-MM-dd, so String.compareTo orders them the same way as the days they name. A linear scan fits, since findGroup is already linear and there are only as many groups as days. Pictures inside a day keep their arrival order. Only the day order changes.

Two groups can never share a date, because a new group is only made when findGroup returns null. The comparison is therefore strictly greater or less, and the new group goes before the first existing day that is not later than it. PuzzleDataManager is filled by walking groups after the loop, so it follows whichever order groups has. The comments that say days are kept in first-appearance order need to mention the option. A test should feed pictures on 2023-05-01, 2023-05-03 and 2023-05-02, in that order. With the option off, groups is [2023-05-01, 2023-05-03, 2023-05-02], as it is now. With it on, groups is [2023-05-03, 2023-05-02, 2023-05-01]. A second picture on an existing day must still join that day's group and create no new one.

The flag is read inside the callback, so setting it before loadImages is what matters. Changing it between loads only affects the next load, because groups is cleared at the start of each one.

@@ -3,7 +3,8 @@
  * calendar day, then refreshes the activity's expandable list. loadImages clears the groups,
  * cancels any running clipImageHelper task and shows loading. If the camera can't be found it goes
  * straight to the empty view. Otherwise the callback builds groups in the order their days first
- * appear, signs a thumbnail URL and a download URL for each picture, copies the groups into
+ * appear, or newest day first when that option is set, signs a thumbnail URL and a download URL
+ * for each picture, copies the groups into
  * PuzzleDataManager, expands every group and picks between the list and the empty view.
  * ClipImageListAdapter reads the result through getGroups.
  */
@@ -30,10 +31,15 @@
 public class ClipImageLoader {
     final CameraSettingClipImagesActivity activity;
     /**
-     * Days in the order they first appear in a result; filled only by the getImageList callback
-     * and emptied at the start of each load.
+     * Days in the order they first appear in a result, or newest day first when newestFirst is
+     * set; filled only by the getImageList callback and emptied at the start of each load.
      */
     ArrayList<ImageGroup> groups;
+    /**
+     * When true, each new day is placed before all earlier days instead of being appended. Off by
+     * default so the server's order is kept.
+     */
+    private boolean newestFirst;
     /**
      * The query string that gets signed, filled with client id, device id (imagePath) and session
      * token, in that order.
@@ -48,6 +54,10 @@
 
     public ArrayList<ImageGroup> getGroups() {
         return this.groups;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -152,7 +162,17 @@
                                 imageItem.selected = false;
                                 group.addImage(imageItem);
                                 if (newFlag) {
-                                    groups.add(group);
+                                    if (newestFirst) {
+                                        // yyyy-MM-dd text sorts the same way as the days it names.
+                                        int index = 0;
+                                        while (index < groups.size()
+                                                && groups.get(index).date.compareTo(group.date) > 0) {
+                                            index++;
+                                        }
+                                        groups.add(index, group);
+                                    } else {
+                                        groups.add(group);
+                                    }
                                 }
 
                             }
